The usage count of a host in DnsLocalBean can go wrong as it is raised. When two threads raise the same host at once, one of the raises can vanish. A count already at the largest int turns negative on the next raise, which drops the busiest host to the end of the ranking. A comparison made while a count is changing can also give an order that was never true. Every raise should be kept, the count should stay at the maximum once it gets there, and each comparison should rest on one value per host. Ranking and JSON output otherwise stay the same.

The count is a plain int, and addCount raises it with count++. That is a read, an addition and a write, with nothing to hold the three together. The rest of the bean trusts the number completely: getCount returns it, the JSON output writes it, and compareTo ranks by it. If the number is wrong, all three are wrong in the same way and nothing signals it.

The first fault is the lost raise. Say the count is 7 and two threads call addCount together. Both can read 7, both compute 8, and both write 8, so two uses are recorded as one. Because the field is neither volatile nor guarded, a reading thread may also keep seeing an older value for a while. With an atomic increment the same two calls always end at 9, and a later getCount sees it.

The second fault is at the top of the int range. With the count at 2147483647, count++ gives -2147483648. Compared with a bean whose count is 1, compareTo then returns 1, so the host used most sorts behind one used once. The constructor accepts a starting count, so a bean need not begin at zero, though reaching the limit is surely rare. The right behaviour there is to stay at 2147483647, and the same comparison then gives -1 as it should.

The third fault is in compareTo, which reads both counts twice, once for the equality test and once for the greater-than test. Take this count as 5 and the other as 4. The equality test fails, then another thread raises the other bean to 5, and 5 > 5 is false, so the method returns 1. That claims this bean has the lower count, which held at no moment: it was ahead and then level. Reading each count once into a local gives -1 or 0, depending on when the read falls, and both are honest answers.

How much this matters depends on how the bean is shared. DnsDiskLruCache calls addCount on a bean, creates new ones with a count of 1, and polls beans from a PriorityQueue, where compareTo decides what comes out first. Host lookups probably arrive on several threads, but whether that cache already holds a lock around these calls still has to be checked. Even if it does, the wrap at the top remains, and a counter that is right by itself does not depend on every caller remembering the lock.

I hold the count in an AtomicInteger. Marking the int volatile would cure stale reads but leave count++ as three steps, so raises would still go missing. Making the methods synchronized would work for addCount, but compareTo touches two beans, and locking both invites a deadlock when two threads compare the same pair in opposite directions. An atomic value needs no lock and makes each read a clean snapshot.

A bare incrementAndGet is not enough, because it wraps exactly as count++ does. So addCount runs a small compareAndSet loop: read the current value, return if it is already Integer.MAX_VALUE, otherwise try to store one more and retry if another thread got in first. The newer updateAndGet would be shorter, but it is missing on older Android versions, and the loop uses only calls that have long been there. Checking the limit inside the loop matters, since a thread that loses a race at 2147483646 must look again before adding.

Changing the field's type has one trap in the JSON method. JSONObject.put has an overload taking any Object, so passing the AtomicInteger itself would still compile and hand over the live counter instead of a number. I therefore pass count.get(), which keeps the int overload and the same "count" key. For a bean with a count of 3 the value written is 3, as it is today, so anything that reads this output sees no new format.

The signatures stay put. The constructor still takes an int and wraps it, getCount still returns an int, and addCount still returns nothing, so new DnsLocalBean(host, 1) and the existing addCount call compile and behave as before. The checks on $ipChange still come first in each method. A starting count is taken exactly as given, so a negative value passed in is not repaired; it simply rises by one per call. I would rather not guess what such a number was meant to be.

There is a limit to what compareTo can promise. One call is now consistent, but a sort makes many calls, and counts raised between them can still leave the result mixed. A PriorityQueue likewise does not move an element whose count changes after it was added. Fixing that would mean ranking over frozen copies, which is a matter for whoever does the ranking, so I only record it in a comment. Equal counts still compare as 0 even for different hosts.

Tests should pin down the counter first. Several threads each raising one bean a fixed number of times must end at exactly the start plus the total. A bean created with Integer.MAX_VALUE must still report that value after addCount, and must compare as -1 against a bean with a count of 1. A bean created one below the limit should reach it on the first raise and stay there on the second. Plain cases remain worth keeping: 5 against 3 gives -1, 3 against 5 gives 1, equal counts give 0, and the JSON holds the count as an int.

@@ -3,6 +3,9 @@
  * ranks by count alone, highest first, so sorting a list of these puts the most counted hosts at
  * the front. Every method first defers to the $ipChange hook when AndroidInstantRuntime.support
  * accepts its key.
+ *
+ * The count may be raised and read from several threads at once. No raise is lost on the way up,
+ * and a count that has reached Integer.MAX_VALUE stays there instead of turning negative.
  */
 package com.calteno.httpdns.model;
 
@@ -14,14 +17,17 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class DnsLocalBean implements Comparable<DnsLocalBean>, IJsonTransfer {
     private static transient IpChange $ipChange;
     private String host;
-    private int count;
+    // Atomic, so that raises made at the same time from different threads are all counted.
+    private final AtomicInteger count;
 
     public DnsLocalBean(String host, int count) {
         this.host = host;
-        this.count = count;
+        this.count = new AtomicInteger(count);
     }
 
     public void addCount() {
@@ -30,7 +36,16 @@
             change.ipc$dispatch("8572", new Object[]{this});
             return;
         }
-        count++;
+        // Retries when another thread changed the count in between. The limit is checked again on
+        // every round, since the other thread may just have reached it. Going past it would wrap
+        // to a negative count and sort the most used host last.
+        int current;
+        do {
+            current = count.get();
+            if (current == Integer.MAX_VALUE) {
+                return;
+            }
+        } while (!count.compareAndSet(current, current + 1));
     }
 
     public int getCount() {
@@ -38,7 +53,7 @@
         if (AndroidInstantRuntime.support(change, "8752")) {
             return (Integer) change.ipc$dispatch("8752", new Object[]{this});
         }
-        return count;
+        return count.get();
     }
 
     public String getHost() {
@@ -72,7 +87,9 @@
         try {
             object = new JSONObject();
             object.put("host", host);
-            object.put("count", count);
+            // Writes the plain int. put would also accept the AtomicInteger itself, as an Object,
+            // and the JSON would then hold the live counter instead of its present value.
+            object.put("count", count.get());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -87,10 +104,15 @@
         }
         // Orders by count only, descending. Counts 5 against 3 give -1, so the 5 sorts first.
         // Equal counts give 0 even when the hosts differ.
-        if (count == o.getCount()) {
+        // Each count is read once, so both tests below see the same two values even if a count is
+        // raised meanwhile. This holds for a single call only: a sort makes many calls, and counts
+        // raised between them can still leave its result mixed.
+        int ownCount = count.get();
+        int otherCount = o.getCount();
+        if (ownCount == otherCount) {
             return 0;
         }
-        if (count > o.getCount()) {
+        if (ownCount > otherCount) {
             return -1;
         } else {
             return 1;
